The background annotation tests only ever run with every commit reachable from HEAD. Nothing checks that commits outside the visible set are left alone, or that they get annotated once HEAD moves to them. Nothing checks either that entries which run only on request ("ask", "explain") and the invalid "bad" entry write nothing during a background pass. These are the cases most likely to go wrong quietly: an unwanted LLM request or a stray notes ref. I want them covered. The branch and notes-ref plumbing the tests repeat inline should be easy to reuse.

The existing background test builds two commits on main, calls initiate with a fresh state and checks the requests and notes that come out. Every commit it creates is on the checked-out branch. So the test cannot tell apart "annotate every visible commit" from "annotate every commit in the repository". The second version would be a real bug: one request per commit on every branch, paid for with LLM calls nobody asked for.

The test also never looks at the entries without background mode. The configuration has "ask" and "explain", which run only on request, and "bad", which is invalid because it adds a message regex to the default mode. A background pass that mistakenly runs them, or writes an empty notes ref for them, would pass all current tests. The interactive test checks only that "bad" shows a warning and writes no ref after an explicit request. It says nothing about what initiate does with it.

I want one new case. It creates a commit that HEAD cannot reach and runs a background pass. Then it moves HEAD so that the commit becomes visible and runs again. The setup is: commit a ("first") on main, then a branch "side" from a with commit side ("side"), then back to main and commit b ("second"). HEAD is main, so the visible set should be a and b. The state helper probably gathers that set from the log of HEAD, which is exactly what I want to lean on.

Here are the expected values for the first pass. "review" sends one request each for a and b, so 2 in total. "size" matches only b's message "second", and as the first test shows, a one-line file diff is over its limit of 10, so it sends nothing. "side" matches neither regex, which does not matter, since it should not be considered at all. So the request count is 2, a and b have "review" notes, side has none, and no refs exist under ai-ask, ai-pair or ai-bad. After checking out "side", the visible set becomes a and side. a already carries a note with a diff hash, and the first test shows such a commit is skipped, so exactly one new request goes out and the count becomes 3. The note on side should start with "review\n\nUpdate s.txt\n\n", since its diff against a adds only s.txt. b's note must still be there. Leaving the visible set is no reason to drop a note. Finally, no error events should have been reported.

The question of how to check that a notes ref is absent comes up three times in the new test. The interactive test already writes it out in full as assertNull on getRepository().exactRef("refs/notes/ai-bad"). I would rather give that a name: a small helper that takes the short ref name, prefixes "refs/notes/" and says whether the ref exists. I then assert with assertFalse, which needs a new static import next to assertEquals. I switch the existing ai-bad check to the helper too. It is exactly the same condition, exactRef returning null, just phrased as a boolean, so nothing is loosened. I leave the drop test's check alone, since it is not part of this coverage.

Branch handling gets the same treatment. The interactive test creates "side" from a with a long checkout chain: setCreateBranch(true), setName, setStartPoint(a.toHexString()), call. The new test needs that same step plus a plain checkout back to "main" and later to "side". Two helpers fit naturally. One creates a branch at a commit and checks it out, the other checks out an existing branch. Both are single JGit calls wrapped with the file's brace style and a short javadoc. I route the interactive test's branch creation through the first helper so that both tests set up "side" the same way. Its behaviour is unchanged: start point a, created and checked out.

I considered testing the "size" entry with a commit small enough to pass the limit instead. That would need me to know exactly how the diff size is measured, which the tests never pin down beyond "a one-line file is too large". Any content I picked would be a guess. The visibility case rests only on behaviour the first test already demonstrates.

There are edge cases in the ordering. I create side before b so that the checkout back to main removes s.txt from the worktree before b.txt is added. The later checkout of "side" then removes b.txt, which is tracked on main. Neither checkout has uncommitted changes, so there is nothing to conflict with. The commit helper bumps the timestamp per commit, so all three commits are distinct even with similar content. State is rebuilt after each checkout, so the head and refs passed to initiate are current.

The new test pins down three things. Hidden commits cause neither a request nor a note. Entries without background mode stay silent during initiate, including the invalid one, without raising an error. And a commit that becomes visible later is picked up, while existing notes are reused and kept. The request counts, 2 and then 3, are the sharpest signal, since any extra work by the annotator shows up there first.

@@ -34,6 +34,7 @@
 import stubs.LlmStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -147,13 +148,47 @@
     }
 
     @Test
+    void skipsHiddenCommitsAndInteractiveEntriesInBackground() throws Exception
+    {
+        CommitId a = commit("a.txt", "first");
+        // "side" branches from a and is left again at once, so its commit is not reachable from
+        // HEAD and therefore not visible.
+        branch("side", a);
+        CommitId side = commit("s.txt", "side");
+        checkout("main");
+        CommitId b = commit("b.txt", "second");
+        initiate(state());
+        // Only the visible commits a and b are annotated by "review". "size" again sends nothing
+        // for the oversized "second" diff.
+        assertEquals(2, standIn.getRequestCount());
+        assertNotNull(note("ai-review", a));
+        assertNotNull(note("ai-review", b));
+        assertNull(note("ai-review", side));
+        // Entries without background mode, including the invalid "bad", write nothing on their
+        // own.
+        assertFalse(hasNotes("ai-ask"));
+        assertFalse(hasNotes("ai-pair"));
+        assertFalse(hasNotes("ai-bad"));
+
+        // Once HEAD moves to "side", its commit becomes visible and gets its note. a already has
+        // one, so a single request is sent.
+        checkout("side");
+        initiate(state());
+        assertEquals(3, standIn.getRequestCount());
+        assertTrue(note("ai-review", side).startsWith("review\n\nUpdate s.txt\n\n"));
+        // b is no longer visible, but its existing note stays.
+        assertNotNull(note("ai-review", b));
+        assertEquals(List.of(), events.stream().filter(e -> e.startsWith("error")).toList());
+    }
+
+    @Test
     void annotatesSelectedCommitsAndPairs() throws Exception
     {
         CommitId a = commit("a.txt", "first");
         CommitId b = commit("b.txt", "second");
         // "side" branches from a, so side and b are unrelated: neither is an ancestor of the
         // other.
-        git.checkout().setCreateBranch(true).setName("side").setStartPoint(a.toHexString()).call();
+        branch("side", a);
         CommitId side = commit("s.txt", "side");
         State state = state();
 
@@ -193,7 +228,7 @@
         annotate(state, "bad", b);
         // The invalid entry shows a warning and writes no notes ref, without contacting the LLM.
         assertTrue(warning.get(10, TimeUnit.SECONDS).startsWith("\nCommit annotation configuration 'bad' is invalid.\nMode 'interactive' can't be combined with 'matchCommitMessageRegex'."));
-        assertNull(git.getRepository().exactRef("refs/notes/ai-bad"));
+        assertFalse(hasNotes("ai-bad"));
 
         apiKey = null;
         annotate(state, "ask", a);
@@ -236,6 +271,30 @@
         // identical content still yields distinct commits.
         PersonIdent ident = new PersonIdent("T", "t@example.org", Instant.ofEpochSecond(1_700_000_000L + ++time), ZoneOffset.UTC);
         return CommitId.of(git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call());
+    }
+
+    /**
+     * Creates the branch name at start and checks it out.
+     */
+    private void branch(String name, CommitId start) throws Exception
+    {
+        git.checkout().setCreateBranch(true).setName(name).setStartPoint(start.toHexString()).call();
+    }
+
+    /**
+     * Checks out an existing branch, which moves HEAD and so changes the visible commits.
+     */
+    private void checkout(String name) throws Exception
+    {
+        git.checkout().setName(name).call();
+    }
+
+    /**
+     * Whether refs/notes/ref exists, that is whether any note was ever written under it.
+     */
+    private boolean hasNotes(String ref) throws Exception
+    {
+        return git.getRepository().exactRef("refs/notes/" + ref) != null;
     }
 
     private State state() throws Exception
